Some buttons in the force-start debug dialog are tied to one preset number: applying for after-sale service, the push jump and the commission detail page. Trying any of them against another order or record means changing the source and rebuilding, which defeats the purpose of a debug shortcut, and a preset stops being useful once its record is gone from the test environment.

Let a tester long-press these three buttons, type a different number and run the same action with it. A normal tap must keep using the preset, and the other buttons should behave as they do now.

The dialog turns each ClickInfo into a button, and a ClickInfo holds only a label and an action without arguments. Whatever an action needs must therefore be written inside its lambda. For three entries that is a single number: 申请售后 puts "220705134402609536" into the orderSn extra, 推送跳转 embeds "7792000" as orderId in a JSON string, and 佣金让利-flutter hands "7796596" to its strategy. The tap handler can only invoke the finished action, so nothing at run time can supply another number.

The number has to become something the entry knows about, separate from the action that consumes it. ClickInfo is already open, so a subclass fits well: ParamClickInfo keeps the preset and an action taking a String, and passes its parent a no-argument action that calls the second with the first. The existing click path then needs no change, because a tap still invokes onClickListener and then dismisses the dialog. Entries without a number stay plain ClickInfo objects.

One alternative is a permanent input field above the buttons, but a shared field would have to say which button it belongs to, and the three numbers mean different things. Another is to ask for a value on every tap, which slows down the common case where the preset is good enough. A long press keeps the quick path quick and ties the input to one button. Its weakness is that nothing on the button advertises it. I accept that in a debug tool, since adding a marker would alter labels people already look for.

In convertView the long-press listener is set only when the entry is a ParamClickInfo, and it returns true. That return value matters: the press is consumed, so letting go does not also fire the ordinary click and launch the preset behind the input. For all other entries no listener is registered, so holding them does nothing new.

The input is a platform AlertDialog with one EditText, titled with the entry's label. It starts with the preset filled in and the cursor at the end, because the number a tester wants is often close to it. Cancelling only closes the input and leaves the button dialog open for another choice. Confirming runs the action and then dismisses the button dialog, the same order as a tap.

Two input cases need a decision. A pasted number easily brings a space along, so I trim the text. If nothing remains, I use the preset, and the field's hint shows that same preset once the text is cleared, so the tester can see what will run. An empty orderSn would be a separate experiment and not what somebody clearing the field most likely wants. I do not restrict the field to digits, since the receivers take strings. A quotation mark typed for the push entry would break its JSON; I leave that to the tester, as escaping is hardly worth it for an order number.

The after-sale entry goes through an Intent, and nav's params lambda receives only the Intent. Adding a value to nav would burden every plain screen entry, so I put navWithValue beside it, with a lambda that receives the Intent and the chosen value. It fills the Intent inside apply before startActivity, so the extra is there when the screen starts. The commission entry keeps its FragmentActivity cast inside the action, so it needs the same kind of host as before for either kind of press.

Take 推送跳转. Today a tap sends a payload with orderId 7792000, draft 0, type 12 and subType 0, and holding the button offers nothing else. Afterwards a tap yields that identical string, since the template is filled with "7792000". A long press with " 7800001 " typed in sends the same payload with orderId 7800001. For 申请售后, clearing the field and confirming starts the screen with orderSn 220705134402609536, exactly as a tap does.

I leave erp购物车 and 首页分类 alone. Each passes two literals, so a single field would not cover them, and a form with several inputs is a larger thing than this need calls for. The typed number is also not remembered: the preset is what appears the next time the input opens, which keeps the entries predictable. The caller that builds the dialog with an activity and shows it is unaffected, because the constructor is the same.

A test should pin down that onClickListener on a ParamClickInfo delivers the preset to the value action, and that the three entries still produce their present values on a tap. On a device or under a UI test, I would check that a long press does not also trigger the click, that cancelling runs nothing, and that a blank entry falls back to the preset while a padded one arrives trimmed.

@@ -8,9 +8,11 @@
 package com.mibetra.smallfatbear.debug
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.EditText
 import androidx.fragment.app.FragmentActivity
 import com.jalnedor.debug.dialog.BaseDebugDialog
 import com.jalnedor.widget.utils.ext.view.toUIContext
@@ -45,16 +47,51 @@
                         info.onClickListener.invoke()
                         dismiss()
                     }
+                    // Returning true consumes the press, so the click above does not fire as well.
+                    if (info is ParamClickInfo) {
+                        setOnLongClickListener {
+                            showValueInput(info)
+                            true
+                        }
+                    }
                 }, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
             )
         }
     }
 
     /**
+     * Asks for a value to use in place of the preset one. Blank input falls back to the preset;
+     * cancelling leaves this dialog open.
+     */
+    private fun showValueInput(info: ParamClickInfo) {
+        val input = EditText(activity).apply {
+            setSingleLine()
+            hint = info.defaultValue
+            setText(info.defaultValue)
+            setSelection(info.defaultValue.length)
+        }
+        AlertDialog.Builder(activity)
+            .setTitle(info.name)
+            .setView(input)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                info.onValueListener(input.text.toString().trim().ifEmpty { info.defaultValue })
+                dismiss()
+            }
+            .show()
+    }
+
+    /**
      * Pairs a button label with a no-argument action; entries are built either directly or through
-     * nav.
+     * nav and navWithValue.
      */
     open class ClickInfo(val name: String, val onClickListener: () -> Unit)
+
+    /**
+     * An entry whose action takes one value: a click uses defaultValue, a long press asks for it.
+     */
+    class ParamClickInfo(name: String, val defaultValue: String, val onValueListener: (String) -> Unit) :
+        ClickInfo(name, { onValueListener(defaultValue) })
 
     /**
      * List order is button order, and the list is rebuilt each time convertView runs.
@@ -67,14 +104,14 @@
             nav<OrderListActivityByCustomer>("销售客户订单列表"),
             nav<ConsigneeActivity>("收货地址"),
             nav<CreateOrderByPicActivity>("拍照下单"),
-            nav<ApplyAfterSaleServiceActivity>("申请售后"){
+            navWithValue<ApplyAfterSaleServiceActivity>("申请售后", "220705134402609536") { intent, orderSn ->
                 // Runs inside Intent.apply before startActivity, so this extra is on the Intent
                 // when the activity starts.
-                it.putExtra("orderSn","220705134402609536")
+                intent.putExtra("orderSn", orderSn)
             },
             ClickInfo("erp购物车", ){ErpShoppingCartListActivity.jumpThis((activity as FragmentActivity).toUIContext(),"1111","22222")},
             ClickInfo("toast", ){"示例一下".toast()},
-            ClickInfo("推送跳转"){ MjPushUtils.pushToMain("{\"orderId\":\"7792000\",\"draft\":\"0\",\"type\":\"12\",\"subType\":\"0\"}") },
+            ParamClickInfo("推送跳转", "7792000") { orderId -> MjPushUtils.pushToMain("{\"orderId\":\"$orderId\",\"draft\":\"0\",\"type\":\"12\",\"subType\":\"0\"}") },
             ClickInfo("首页分类"){ MainActivity.jumpToMainWithClassification("246","420") },
             ClickInfo("会员、充值web") { QuotationSystemWebActivity.launch(activity, "11111","https://test05.mall.example/app_web/mobile/balanceRecharge/index.html#/rechargeCodePage/index") },
             ClickInfo("测试调用上报") { ReportManager.reportService("测试上报111") },
@@ -82,9 +119,23 @@
             //flutter相关
             ClickInfo("客户列表-flutter") { FlutterRecommendStrategy(0).jump((activity as FragmentActivity).toUIContext()) },
             ClickInfo("导购列表-flutter") { FlutterRecommendStrategy(1).jump((activity as FragmentActivity).toUIContext()) },
-            ClickInfo("佣金让利-flutter") { FlutterCommissionAssignmentDetailStrategy("7796596").jump((activity as FragmentActivity).toUIContext()) },
+            ParamClickInfo("佣金让利-flutter", "7796596") { id -> FlutterCommissionAssignmentDetailStrategy(id).jump((activity as FragmentActivity).toUIContext()) },
         )
     }
+
+    /**
+     * Like nav, but params also receives the preset or typed value to put on the Intent.
+     */
+    private inline fun <reified T> navWithValue(
+        name: String,
+        defaultValue: String,
+        noinline params: (Intent, String) -> Unit
+    ): ClickInfo {
+        return ParamClickInfo(name, defaultValue) { value ->
+            activity.startActivity(Intent(activity, T::class.java).apply { params(this, value) })
+        }
+    }
+
     /**
      * T must be reified so T::class.java resolves at each call site. params is noinline because it
      * is captured in the stored lambda, and the default {} leaves the Intent unchanged.
